Code that needs the first entry of a result page takes it straight from the item list, so a missing or empty list fails with an error that says nothing about the page. Offer a first-entry read whose failure says what was wrong. Existing list access must stay unchanged.

The item list comes out of getVoList exactly as it was stored, and nothing here helps a caller who wants a single entry. The document picker screens do precisely that, calling getVoList().get(0) on a storage result. Two different conditions can break that call: the list was never filled in, or it was filled in with nothing. The first surfaces as a bare NullPointerException and the second as an index error from the list. Neither mentions the page, although this object also holds the paging numbers that would explain the situation.

I considered making getVoList itself throw, or having it return an empty list in place of null. Both change what present callers receive, and some code probably tests the result for null, so the getter stays as it is. A separate method, requireFirst, sits next to it and throws NoSuchElementException for both conditions, with wording that keeps them apart. I avoid a get prefix on purpose: a bean-style serializer could take such a method for a property and call it on an empty page.

Take an object on which nothing has been set. Today getVoList().get(0) throws a NullPointerException; requireFirst reports "Page 0 has no item list (pageCount=0, recordCount=0)". Now take an empty list with currentPage 1, pageCount 2 and recordCount 12. Today the caller gets an index error for position 0; the new text is "Page 1 has an empty item list (pageCount=2, recordCount=12)", which shows at once that the counts and the list disagree. With a filled list, both routes return the same element.

A null stored as the first element is still handed back, because the list does have an entry there and judging its content is not this method's business. Tests should pin down the two messages, the exception type, the plain success case, and that getVoList still returns null when nothing was set. The picker screens gain the clearer failure only once they call the new method, which is a follow-up in those classes.

@@ -7,6 +7,7 @@
 package com.braravel.feige.ui.file.model;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class BaseEntity<T> {
    /**
@@ -84,6 +85,24 @@
       return this.voList;
    }
 
+   /**
+    * Returns the first item of this page, for callers that cannot go on without one.
+    * Not named as a getter, so that serializers do not take it for a property.
+    *
+    * @throws NoSuchElementException if the item list was never set or is empty; the message
+    *         says which, and gives the paging values held here
+    */
+   public T requireFirst() {
+      if (this.voList == null || this.voList.isEmpty()) {
+         String problem = this.voList == null ? "has no item list" : "has an empty item list";
+         throw new NoSuchElementException("Page " + this.currentPage + " " + problem
+               + " (pageCount=" + this.pageCount
+               + ", recordCount=" + this.recordCount + ")");
+      }
+
+      return this.voList.get(0);
+   }
+
    public void setAscORdesc(int ascORdesc) {
       this.ascORdesc = ascORdesc;
    }
